Loading an image for cropping goes back to the content resolver three times for the same uri: once for the size, once for the pixels and once for the EXIF orientation. When a provider has to fetch or produce the image on every open, the user waits for that work three times before the picture appears. Loading an ordinary photo should open its source only once. Images too large to hold in memory must still load, results and errors should stay as they are, and the cropping task's use of the shared helpers must not change.

The load path makes three separate trips to the resolver for one picture. It calls decode with the bounds options, calls decode again with the sampling options, and then calls readExifDegrees. The header comment says it outright: each read opens a new input stream from the resolver. So one load means three opens of the same uri, every time an image is loaded for cropping.

For a plain local file an open is cheap and the waste is small. A content uri can point at anything, though, and a provider backed by remote storage, or one that writes its output into a pipe, probably repeats its whole preparation on each open. In that case the size check and the orientation check, which need only a little of the data, each cost about as much as the real decode before it yields a pixel.

All three questions concern the same bytes, so the natural remedy is to read the encoded image once and answer them from that copy. BitmapFactory can decode from a byte array with the same Options object, including inJustDecodeBounds, and ExifInterface accepts any InputStream, so a ByteArrayInputStream over the copy serves it. A side benefit is that the decoder then works on an array instead of pulling its data through a Java stream.

I consider a single BufferedInputStream with mark and reset as well. It would hold less in memory, but how far the size and EXIF passes read ahead depends on the format and the library, and once the mark is lost the code needs another open anyway. Keeping only a prefix has a worse flaw: an orientation tag beyond the prefix looks exactly like a missing tag and would quietly give 0 degrees. A complete copy, or none at all, avoids that ambiguity.

The price is memory, so the copy needs a ceiling. I set it at 8 MB, which should cover most compressed photos and is modest beside a decoded bitmap at four bytes per pixel. Above that, the helper returns null and the load takes the separate streams it uses today. The stream's available() value helps in two ways: a value above the ceiling ends the attempt before anything is read, and otherwise it sizes the first buffer. It is only a hint, so the read loop must be correct whatever it says.

Take a 6000x4000 JPEG of 5,242,880 bytes whose orientation is ORIENTATION_ROTATE_90, from a stream that reports its full length. Under the present lines the resolver is opened three times; the bounds come out as 6000 by 4000 and the degrees as 90. Under the new lines it is opened once, a buffer of 5,242,880 bytes is filled, a one-byte probe finds the end, and that same array is returned without a further copy. The bounds are still 6000 by 4000 and the degrees still 90.

Now take the same image through a pipe whose available() returns 0. The buffer starts at 64 KB and doubles as it fills, reaching 8 MB on the seventh doubling, and the 5,242,880 bytes are then trimmed into an array of their exact size. That is more copying than in the first case, but it is memory copying and not another trip to the provider, and this kind of source is where fewer opens matter most.

An image of 20 MB shows the cost on the other side. If the stream reports its length, the new code opens it, sees the figure is over the ceiling, closes it and proceeds with the three opens of today, so four in total. If the length is not reported, up to 8 MB plus one byte is read and thrown away first. I accept that as the exception: such files are uncommon among pictures to crop, and raising the ceiling would trade it for memory pressure on every device.

Failures must look the same to whoever receives the LoadImageResult. If opening the uri throws an IOException, such as a FileNotFoundException, the buffering helper swallows it and returns null, and the ordinary decode then opens the uri itself and meets the same failure. If reading breaks halfway, I also drop the partial copy and let the stream path decide, because the platform decoder may cope with a broken stream in its own way. A null stream goes the same route, and an empty one still ends at the outWidth and outHeight check with the same message.

Memory exhaustion needs two guards, since an image that loads today should not fail because I hold a copy of it. The helper treats an OutOfMemoryError during buffering as a reason to go without the copy. During the pixel decode, an OutOfMemoryError while the copy is held clears the reference and tries once more from the resolver, which is the situation the present line starts from. When there was no copy to release, the error is rethrown and goes where it goes now.

Once the orientation is known, nothing needs the encoded bytes. What follows for a non-zero angle is a Matrix rotation, which probably has the source and the rotated bitmap alive together and is then the peak of the whole load. I clear the reference just before it, so that the copy does not add to that peak. The order of pixels first and orientation second stays as it is.

The package-level decode and readExifDegrees keep their signatures, because BitmapCroppingWorkerTask calls both with a resolver and a uri. The load path gets private overloads that take the byte array as an extra argument and hand over to the existing methods when it is null. The switch on the orientation moves into one shared method that takes a stream, so both routes map 90, 180 and 270 identically and everything else, flipped orientations included, still gives 0. The header comment becomes false for the load path, so it has to describe the single read and its fallback.

I leave the cropping task alone. It also calls decode twice and reads the EXIF degrees in between, so it probably has a similar cost, but it may work with much larger sample settings and its memory needs have to be judged separately. Serving it would mean changing how it calls these helpers, which goes beyond speeding up the load.

A test should use a resolver backed by a provider that counts opens. A small rotated JPEG should give one open, with the same bitmap size, original size and sample size as before. A stream of exactly 8 MB should still be buffered and one a byte longer should not, since the probe after a full buffer is where an off-by-one would hide. A stream that returns short reads with available() at 0 should yield identical bytes, and a missing uri should still produce a result carrying the FileNotFoundException.

@@ -3,8 +3,9 @@
  * limit from the screen and the GL texture limit. getConstrainedBitmap reads the bounds first,
  * decodes with a power-of-two sample size, and turns the bitmap upright by its EXIF orientation,
  * returning a LoadImageResult that holds either the bitmap or an error. decode and readExifDegrees
- * are package-visible and are also used by the cropping task. Each read opens a new input stream
- * from the resolver.
+ * are package-visible and are also used by the cropping task; each call of those opens a new input
+ * stream from the resolver. getConstrainedBitmap instead reads the encoded image into memory once
+ * and works from that copy, falling back to separate streams when the image cannot be held.
  */
 package com.dallalix.widget.crop.util;
 
@@ -22,8 +23,10 @@
 
 import com.dallalix.widget.crop.model.LoadImageResult;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -40,6 +43,17 @@
      * Used when the texture limit of the device cannot be read.
      */
     private static final int DEFAULT_MAX_BITMAP_SIZE = 2048;
+
+    /**
+     * Encoded images up to this many bytes are held in memory while loading. Larger ones are
+     * streamed from the resolver for each read.
+     */
+    private static final int MAX_BUFFERED_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * Smallest first buffer, for streams that do not report how much they hold.
+     */
+    private static final int INITIAL_BUFFER_BYTES = 64 * 1024;
 
     private CropLoader() {
     }
@@ -103,9 +117,12 @@
     public static LoadImageResult getConstrainedBitmap(Uri uri, Context context, int maxSize, Rect originalBounds) {
         ContentResolver resolver = context.getContentResolver();
         try {
+            // Opening a uri can be slow, so the size, the pixels and the orientation are all taken
+            // from one copy of the encoded image. It is null if the image has to be streamed.
+            byte[] encoded = readEncoded(resolver, uri);
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            decode(resolver, uri, bounds);
+            decode(resolver, uri, encoded, bounds);
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return new LoadImageResult(uri, new IOException("Failed to decode image: " + uri));
             }
@@ -121,11 +138,23 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            Bitmap bitmap = decode(resolver, uri, options);
+            Bitmap bitmap;
+            try {
+                bitmap = decode(resolver, uri, encoded, options);
+            } catch (OutOfMemoryError e) {
+                if (encoded == null) {
+                    throw e;
+                }
+                // The encoded copy may be what fills the heap, so try once more without it.
+                encoded = null;
+                bitmap = decode(resolver, uri, options);
+            }
             if (bitmap == null) {
                 return new LoadImageResult(uri, new IOException("Failed to decode image: " + uri));
             }
-            int degrees = readExifDegrees(resolver, uri);
+            int degrees = readExifDegrees(resolver, uri, encoded);
+            // The rotation needs room for a second bitmap, so the encoded copy is let go first.
+            encoded = null;
             if (degrees != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degrees);
@@ -159,6 +188,94 @@
     }
 
     /**
+     * Decodes from the encoded copy, or from a new stream if encoded is null.
+     */
+    private static Bitmap decode(ContentResolver resolver, Uri uri, byte[] encoded, BitmapFactory.Options options) throws IOException {
+        if (encoded == null) {
+            return decode(resolver, uri, options);
+        }
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    }
+
+    /**
+     * Reads the whole encoded image with a single open. Returns null if it is larger than
+     * MAX_BUFFERED_BYTES or cannot be read or held; the caller then streams it instead.
+     */
+    private static byte[] readEncoded(ContentResolver resolver, Uri uri) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            // Only a hint: files report their full length, pipes often report 0.
+            int expected = in.available();
+            if (expected > MAX_BUFFERED_BYTES) {
+                return null;
+            }
+            byte[] buffer = new byte[Math.max(expected, INITIAL_BUFFER_BYTES)];
+            int length = 0;
+            int count;
+            while ((count = in.read(buffer, length, buffer.length - length)) >= 0) {
+                length += count;
+                if (length == buffer.length) {
+                    // Probe for the end before growing, so an exact first size needs no copy.
+                    int next = in.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    if (length >= MAX_BUFFERED_BYTES) {
+                        return null;
+                    }
+                    buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_BUFFERED_BYTES));
+                    buffer[length++] = (byte) next;
+                }
+            }
+            return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
+        } catch (IOException | OutOfMemoryError e) {
+            // The streaming path meets a lasting failure again and reports it.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the rotation from the encoded copy, or from a new stream if encoded is null.
+     */
+    private static int readExifDegrees(ContentResolver resolver, Uri uri, byte[] encoded) {
+        if (encoded == null) {
+            return readExifDegrees(resolver, uri);
+        }
+        try {
+            return parseExifDegrees(new ByteArrayInputStream(encoded));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static int parseExifDegrees(InputStream in) throws IOException {
+        ExifInterface exif = new ExifInterface(in);
+        // Only the three pure rotations map to degrees. The flipped and transposed
+        // orientations, like a missing tag, give 0.
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Clockwise rotation that turns the image upright, from its EXIF orientation.
      */
     static int readExifDegrees(ContentResolver resolver, Uri uri) {
@@ -168,19 +285,7 @@
             if (in == null) {
                 return 0;
             }
-            ExifInterface exif = new ExifInterface(in);
-            // Only the three pure rotations map to degrees. The flipped and transposed
-            // orientations, like a missing tag, give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return parseExifDegrees(in);
         } catch (Exception e) {
             return 0;
         } finally {
